An incoming Fed PDF report should pick up TRNO from the message its URC refers to and then be linked. Today a URC that is padded with trailing spaces, is shorter than eight characters, or ends in something other than a valid hex message id stops the enrichment with an unchecked exception, so the report is never linked. Padding around the URC should be ignored. When the URC does not end in eight hex digits that form a valid message id, signed values included, a warning should be logged, TRNO left unset and the report still linked.

For an incoming report, execute calls processURC first and then falls through to setMessageLinking, which outgoing reports reach directly. The order matters: anything thrown while the URC is being read also prevents the linking. TRNO is something the report gains when the original message can be found, while linking is wanted for every report, so a failure in the first step should not cost us the second.

The present code is fragile because it checks one string and cuts another. The blank test runs on urc.trim(), but the substring is taken from the untrimmed urc. Take "AB120000001F" followed by two spaces. The blank test passes, the last eight characters are "00001F" plus the two spaces, and Integer.parseInt rejects them with a NumberFormatException. The reference itself is perfectly good; only the padding spoils it. With the trim applied before the cut, the last eight characters are "0000001F" and the lookup goes out for message 31.

The second failure is length. A URC such as "12AB" is not blank, so the code computes a start of minus four and substring throws. The third is content: eight trailing characters that are not hex digits make parseInt throw as well. Both exceptions are unchecked, so they are not the CommonTransactionalException that processURC declares for its failures, and nothing around the parse turns them into one.

The fourth case is range. "AB1280000000" ends in eight proper hex digits, but their value is 2147483648, one more than an int can hold, so parseInt throws there too. I considered reading the digits as unsigned and letting them wrap to a negative int. That would look up an id nobody has established to be the right one, and copying TRNO from a wrong message is worse than leaving it out. I therefore treat a value above Integer.MAX_VALUE as no usable id. "AB127FFFFFFF" remains valid and still gives 2147483647.

There is also a quiet case that does not throw. Integer.parseInt accepts a leading sign, so "AB12-000001F", whose last eight characters are "-000001F", currently becomes a lookup for message -31. A URC that ends in a minus sign and seven digits does not hold eight hex digits, and I want it handled like any other malformed reference. This is a deliberate change of result, and it is the reason the task mentions signed values.

The simplest alternative is to catch NumberFormatException and the index exception around the existing lines. I do not want that. It would hide the padded case instead of resolving it, since the good id in "0000001F" would still be missed, and it would leave the signed value going through. Wrapping the exceptions in CommonTransactionalException would make the failure tidier, but the report would still not be linked, which is the actual harm.

So I put the decision into one small private method that takes the URC and returns either the message id or null. processURC then has a single question to ask: is there an id to look up? The method trims once, works only on the trimmed text, and checks the length before cutting. It then goes through the eight characters with Character.digit, building the value in a long. Eight hex digits always fit in a long, so the range comparison at the end is safe, and the cast back to int loses nothing.

Building the value digit by digit is slightly longer than calling a parse method, but it settles two things at once: no sign can slip through, and a bad character is found without relying on an exception. Upper and lower case digits both keep working, because Character.digit accepts either with radix 16. The length and the radix become named constants, as the eight now describes the layout of the URC and not just an offset in one expression.

A blank URC is already tolerated: the lookup is skipped without complaint. I keep it that way and return null without a warning, since an empty reference is not a malformed one. The other three rejections do log a warning that includes the URC text, because a report that arrives with an unreadable reference and ends up without TRNO should leave a trace. The debug messages for the eight characters and for the message id keep their wording.

I leave absent data alone. The code says outright that the control data sub-message and the URC are assumed present, and a missing one leads to a null pointer. That is a different question from a URC that is present but unreadable, and answering it here would widen the behaviour change beyond the task. The null pointer for a missing URC now arises inside the new method instead of in processURC itself, so I reword the comment to stop claiming it happens on the spot. Other comments need attention too: those that describe short URCs and overflow as throwing become false, and the ones in execute should say that linking does not depend on a usable URC.

Callers are unaffected in how they use the class. The enrichment factory obtains it by its class through a service locator, and neither the class name nor the signatures of execute and processURC change. The new method is private, so it adds nothing that a subclass or another file has to know about. For a well-formed, unpadded URC such as "AB120000001F", both the present lines and the new ones arrive at message 31, so the normal path gives the same lookup.

A test should pin down an incoming report with the padded URC, expecting a lookup for 31, and then the short "12AB", a non-hex ending, "AB1280000000" and "AB12-000001F", each expecting no lookup, TRNO unset and the link still made. "AB127FFFFFFF" belongs beside them as the upper boundary that must still be looked up, along with a blank URC to confirm that it is skipped as before. The data access bean comes from AppContextManager, so such a test probably needs an application context or a stand-in for that bean; how the existing tests arrange this still has to be checked.

@@ -18,7 +18,11 @@
 
 /**
  * Message enrichment <code>FedPdfMessageEnrichment</code> for Fed PDF reports
- * to link to orginal message sent
+ * to link to orginal message sent.
+ * <p>
+ * An incoming report takes its TRNO from the message its URC refers to. A URC
+ * that does not end in a valid message id leaves TRNO unset; the report is
+ * linked all the same.
  * 
  * 
  */
@@ -29,19 +33,24 @@
 	private static Logger LOGGER = LoggerFactory
 			.getLogger(FedPdfMessageEnrichment.class);
 
+	/* Number of hex digits at the end of the URC that hold the message id */
+	private static final int MESSAGE_ID_LENGTH = 8;
+
+	private static final int HEX_RADIX = 16;
+
 	@Override
 	public Message execute(Message message)
 			throws CommonTransactionalException {
 
 		switch (FedMessageName.forName(
 				message.getMessageName()).getDirection()) {
-		// Incoming reports first copy TRNO from the message they refer to, then fall through to be
-		// linked like outgoing ones.
+		// Incoming reports first copy TRNO from the message they refer to, if their URC identifies
+		// one, then fall through to be linked like outgoing ones.
 		case INCOMING:
 
 			processURC(message);
 
-			// incoming messages are linked as well
+			// incoming messages are linked as well, even without a usable URC
 		case OUTGOING:
 
 			setMessageLinking(message);
@@ -80,7 +89,8 @@
 
 	/*
 	 * Obtain the URC and set the TRNO field from the original message it
-	 * refers to.
+	 * refers to. TRNO is left unset when the URC does not end in a valid
+	 * message id.
 	 */
 	protected void processURC(Message message) throws CommonTransactionalException {
 
@@ -89,21 +99,15 @@
 			Message subMessage = message
 					.getMessage(FedFields.MESSAGE_CONTROL_DATA.getName());
 
-			// The control data sub-message and URC are assumed present; a missing one raises a
-			// null pointer here.
+			// The control data sub-message and URC are assumed present; a missing one leads to a
+			// null pointer.
 			String urc = subMessage.getString(FedFields.URC.getName());
 
-			if (!Text.isBlank(urc.trim())) {
+			Integer referredId = parseMessageId(urc);
 
-				// Only the last 8 characters of the URC hold the hex message id, so a non-blank
-				// URC shorter than 8 characters makes substring throw.
-				urc = urc.substring(urc.length() - 8);
+			if (referredId != null) {
 
-				LOGGER.debug("URC: " + urc);
-
-				// Eight hex digits above 7FFFFFFF overflow int, and parseInt then throws rather
-				// than wrapping.
-				int messageId = Integer.parseInt(urc, 16);
+				int messageId = referredId.intValue();
 
 				LOGGER.debug("Message ID: " + messageId);
 
@@ -130,4 +134,51 @@
 
 	}
 
+	/*
+	 * Read the message id from the last characters of the URC, ignoring any
+	 * padding around it. Returns null when the URC is blank or does not end in
+	 * a valid message id.
+	 */
+	private Integer parseMessageId(String urc) {
+
+		String reference = urc.trim();
+
+		if (Text.isBlank(reference)) {
+			return null;
+		}
+
+		if (reference.length() < MESSAGE_ID_LENGTH) {
+			LOGGER.warn("URC too short to hold a message ID: " + reference);
+			return null;
+		}
+
+		String hexId = reference.substring(reference.length()
+				- MESSAGE_ID_LENGTH);
+
+		LOGGER.debug("URC: " + hexId);
+
+		long messageId = 0;
+
+		// Read digit by digit, as parseInt would also accept a leading sign.
+		for (char c : hexId.toCharArray()) {
+
+			int digit = Character.digit(c, HEX_RADIX);
+
+			if (digit < 0) {
+				LOGGER.warn("URC does not end in a hex message ID: " + reference);
+				return null;
+			}
+
+			messageId = messageId * HEX_RADIX + digit;
+		}
+
+		// Message ids are ints, so anything above 7FFFFFFF cannot be one.
+		if (messageId > Integer.MAX_VALUE) {
+			LOGGER.warn("Message ID in URC is out of range: " + reference);
+			return null;
+		}
+
+		return Integer.valueOf((int) messageId);
+	}
+
 }
